Opening or closing the settings panel slides the board at a constant speed and then snaps it the last few pixels in one frame, so the movement stops abruptly. The slide should slow down as the board nears its resting place, so opening and closing the panel feel smooth. Existing code that creates the handler without arguments should get this smoother slide. It must still be possible to build a handler that keeps the plain constant-speed slide, for screens or tests that want the old motion.

Today `slide` records a target x for the template, resets `elapsed`, sets `board.paused` and registers the handler as a listener. After that, `tick` does the work. Each time more than 9 ms have built up it measures `dx = target - board.getPlantilla().getX()`. If the distance is larger than `speed`, it zooms the board by `Math.signum(dx) * speed` and returns. Otherwise it zooms by the whole remaining `dx`, removes itself and posts `finish` to the main thread. `speed` is fixed at `19f * game.scale`, so every step has the same length until the last one.

This causes the abrupt stop. The board travels at full speed right up to its target, and the final step is whatever is left over, anywhere from almost nothing to a full 19 px at scale 1. There is no deceleration. Because the board is the whole visible game, the sudden halt is the most noticeable part of opening the panel. The same happens when closing back to 0.

I want an ease-out. Far from the target the board should keep today's speed, so the slide takes about as long overall. As it gets close, each step should cover only a share of the remaining distance. The natural rule is to take a fixed fraction of the distance and clamp it between a small floor and the existing `speed`. The upper clamp keeps the start of the slide exactly as it is now. The floor, scaled by `game.scale` like `speed`, keeps the tail from crawling through ever smaller steps. Pure proportional easing would never quite arrive, and with a float position it could take many frames to settle.

I considered making `speed` itself shrink or recomputing it per slide in `slide`. That breaks the meaning of a final public field and still gives constant steps within one slide. A time-based curve, with a duration and an interpolator, would mean tracking the start position and total time, and would change how `elapsed` is used. The current code deliberately steps once per accumulated 9 ms, the same way the other sliding panels do. Keeping the per-tick step structure and only changing how long each step is stays closest to that pattern.

The step length goes into a small method, `step(float distance)`. It returns `speed` when easing is off and `Math.max(minSpeed, Math.min(speed, distance * EASE))` when it is on. `tick` then compares `Math.abs(dx)` against that step instead of against `speed`. It zooms by `Math.signum(dx) * step` while the distance exceeds the step, and snaps the remainder and finishes otherwise. The finishing branch stays unchanged, so `removeListener`, the posted `finish` and the apply or discard logic all still run exactly once at the end.

For the option, a public `easing` flag sits next to `apply`. A constructor taking a boolean sets it. The no-argument constructor delegates with `true`. The existing `new MenuTouchHandler()` in the game's touch handling keeps compiling and gets the eased slide, which is what the task asks for. Anything that wants the constant-speed motion can pass `false` or clear the field. With easing off, `step` returns `speed` and `tick` behaves exactly as it does now.

Here are some examples at scale 1, where `speed` is 19 and the floor is 2, with `EASE` at 0.2. With 300 px left, the current code steps 19. The new code steps `min(19, 60) = 19`, the same. With 50 px left, the current code steps 19, while the eased step is `min(19, 10) = 10`. With 8 px left, the current code snaps the whole 8 px in one frame. The new code computes `max(2, 1.6) = 2`, and since 8 > 2 it moves only 2. With exactly 2 px left, the step is 2, the distance is not greater than it, so the board snaps and the slide finishes. Deceleration therefore only starts within `speed / EASE`, 95 px at scale 1, which is a small part of the open distance `template.getWidth2() - template.getRectNumeros()[2]`.

On edge cases, the floor guarantees progress of at least `minSpeed` per tick whenever the distance is larger than it, so the slide always ends. A closing slide with a negative `dx` works the same way because `step` is given `Math.abs(dx)` and the sign comes from `Math.signum(dx)`. Input stays held a few frames longer, because `board.paused` is only cleared in `finish`. That is acceptable and is the intended behaviour while the board moves. The comment on `speed` claims it is the step per frame, which is no longer true when easing is on. I reword it to say it is the largest step and the only step when easing is off. The class comment also gains a sentence about the slowing slide and the option.

Because `speed` and `minSpeed` are field initializers reading `game.scale`, they are set before either constructor body runs, so the delegating constructor needs nothing beyond assigning `easing`. `EASE` can be a static constant, since it does not depend on the screen.

A test should pin down `step`. With easing off it always returns `speed`. With easing on it returns `speed` for large distances, the proportional value in between, and `minSpeed` for small ones. Driving `tick` from a known distance should show that the step lengths never grow as the board approaches, that the board ends exactly on `target`, and that `removeListener` is reached once.

@@ -22,6 +22,9 @@
  * <p>The settings panel lies under the board; opening slides the board to the right until only
  * its two left columns (records and numbers) stay on screen, closing slides it back. Input is
  * held while the board moves.</p>
+ *
+ * <p>By default the board slows down over the last part of the way instead of stopping at full
+ * speed; a handler built with easing off moves it at one speed up to the target.</p>
  */
 public final class MenuTouchHandler implements TouchHandler, Tickable {
 
@@ -30,13 +33,32 @@
     /** x the template slides to. */
     public float target;
 
-    /** Step per frame, in px. */
+    /** Largest step per frame, in px; every step when easing is off. */
     public final float speed = 19f * game.scale;
+
+    /** Smallest step per frame while easing, in px, so the end of the slide does not crawl. */
+    public final float minSpeed = 2f * game.scale;
+
+    /** Share of the remaining distance covered by one step while easing. */
+    public static final float EASE = 0.2f;
+
+    /** Whether the board slows down as it nears its target instead of moving at a constant speed. */
+    public boolean easing;
 
     public long elapsed;
 
     /** Whether closing applies the settings snapshot (accept icon). */
     public boolean apply;
+
+    /** A handler whose slides ease out near their end. */
+    public MenuTouchHandler() {
+        this(true);
+    }
+
+    /** @param easing whether slides slow down near their end, see {@link #easing}. */
+    public MenuTouchHandler(boolean easing) {
+        this.easing = easing;
+    }
 
     @Override
     public void onTouch(Sprite sprite, MotionEvent event) {
@@ -93,8 +115,9 @@
             if ((elapsed += deltaTime) <= 9) return;
             elapsed = 0;
             final float dx = target - board.getPlantilla().getX();
-            if (Math.abs(dx) > speed) {
-                board.zoom(Math.signum(dx) * speed);
+            final float step = step(Math.abs(dx));
+            if (Math.abs(dx) > step) {
+                board.zoom(Math.signum(dx) * step);
                 return;
             }
             board.zoom(dx);
@@ -107,6 +130,15 @@
                 finish(board);
             }
         });
+    }
+
+    /**
+     * Length of the next step for a board that is distance px away from its target: the constant
+     * speed, or with easing a share of the distance kept between minSpeed and speed.
+     */
+    public final float step(float distance) {
+        if (!easing) return speed;
+        return Math.max(minSpeed, Math.min(speed, distance * EASE));
     }
 
     public final void finish(GameBoard board) {
